The two transaction methods in the SmartPayments class each spell out the form body one field at a time, then post it and wrap the reply. Everything is duplicated except the field list and the operation name, including the separators and the url suffix. Adding a field or a third operation means copying that pattern again and keeping the punctuation right by hand. The body building and posting should live in one place, with each method stating only which fields it sends, in which order, and to which operation. Callers must see no difference in what is sent or returned.

Right now processCreditCard and processGiftCard follow the same recipe. Each creates a StringBuffer and appends "UserName=" plus the url-encoded user name. It then appends every further field as "&Name=" plus the encoded value. It turns the buffer into postData, calls Util.sendHttpPost with url plus "/ProcessCreditCard" or "/ProcessGiftCard" together with timeout and verbose, and returns a new Response built from the reply text. The only differences are which fields appear, their order, and the operation name. The credit card method sends fourteen fields and the gift card method sends ten.

That sameness is the weakness. The "&" and "=" punctuation is typed twenty-four times across the two methods. The first field is special only because its literal lacks the leading "&". The post-and-wrap tail is written twice. If the field layout ever needs another operation, or an existing one gains a field, the change has to be made by copying lines and editing string literals. One missing "&" or a stray space would corrupt the body without any compile error.

I want one private helper that takes the operation name and an alternating sequence of field names and values. It joins them as name=encoded value with "&" between pairs, posts to url plus "/" plus the operation, and returns the Response. Each public method then becomes a single call that lists its pairs in the current order. The order matters because the comment on processCreditCard promises it and the processor may depend on it.

I considered two parallel arrays, one of names and one of values. That invites the two arrays drifting apart in length or order. I also considered a Map, but a HashMap loses ordering, and ordering is exactly what has to stay fixed. Varargs with names and values side by side keeps each pair on one line, so a reader can check it against the old layout at a glance. The cost is that an odd-length argument list would fail with an index error at runtime. Since the helper is private and only these two methods call it, that risk is small, and it is easy to see when reading the call sites.

The helper keeps StringBuffer and the same string concatenation style, so it fits the rest of the class. It inserts "&" only before pairs after the first, which reproduces the current shape exactly. It calls urlEncode on each value just as now, so whatever urlEncode does with empty strings or unusual input is unchanged. The public methods stay synchronized with the same signatures and the same throws IOException clause. The helper itself does not need to be synchronized because it is only reached from inside those locked methods. The comment explaining that the operation name is appended to the base address moves into the helper, since that is where the appending now happens. The class header comment says both methods build the body the same way. I update it to say they share one routine, so it stays accurate.

For a concrete check, take the credit card call as callers make it today: processCreditCard(user, pass, type, card, exp, track2, "", amt, inv, "", "", "", "", ext). Say user is "a b" and every other value is some plain string. The current code produces "UserName=" + urlEncode("a b") + "&Password=" + urlEncode(pass), and so on, up to "&ExtData=" + urlEncode(ext), posted to url + "/ProcessCreditCard". The helper walks the same fourteen pairs in the same order. The first pair gets no leading "&" and each later pair gets one, so the string is character for character the same and the target is url + "/" + "ProcessCreditCard", the same text.

For the gift card call with an empty PNRef, the current code emits "...&InvNum=" + urlEncode(inv) + "&PNRef=" + urlEncode("") + "&ExtData=...". The helper emits the same sequence, because empty values are still passed through as a pair and not skipped. The ten-field layout comment inside processGiftCard stays true.

Nothing outside this class needs to change. The task code constructs SmartPayments with a url and calls both methods with positional strings, and those calls compile and behave the same. The IOException from Util.sendHttpPost still propagates straight out, now through one extra private frame.

A test should pin the exact body string for each operation. One way is to stub the transport, or to route verbose output somewhere observable, and compare against the current fourteen-field and ten-field strings, including a case with an empty value and one with a value that needs encoding. It should also check that the first field carries no "&" and that the posted address ends in "/ProcessCreditCard" or "/ProcessGiftCard".

@@ -1,8 +1,8 @@
 /*
  * Sends card transactions to a processor web service as form-encoded POST bodies and wraps each
- * reply in a Response. Both methods build the body the same way, post it to the base url plus an
- * operation name, and parse the returned text; url, timeout and verbose come from Base, with url
- * set by the constructor.
+ * reply in a Response. Both methods hand their field names and values to one shared routine that
+ * builds the body, posts it to the base url plus an operation name, and parses the returned text;
+ * url, timeout and verbose come from Base, with url set by the constructor.
  */
 package com.tallemex.tranair.payment;
 
@@ -23,28 +23,21 @@
 															String Amount, String InvNum, String PNRef, String Zip, String Street, String CVNum, String ExtData
 													)	
 																			throws IOException 		{
-		StringBuffer sb = new StringBuffer();
-		sb.append("UserName=" + urlEncode(UserName));
-		sb.append("&Password=" + urlEncode(Password));
-		sb.append("&TransType=" + urlEncode(TransType));
-		sb.append("&CardNum=" + urlEncode(CardNum));
-		sb.append("&ExpDate=" + urlEncode(ExpDate));
-		sb.append("&MagData=" + urlEncode(MagData));
-		sb.append("&NameOnCard=" + urlEncode(NameOnCard));
-		sb.append("&Amount=" + urlEncode(Amount));
-		sb.append("&InvNum=" + urlEncode(InvNum));
-		sb.append("&PNRef=" + urlEncode(PNRef));
-		sb.append("&Zip=" + urlEncode(Zip));
-		sb.append("&Street=" + urlEncode(Street));
-		sb.append("&CVNum=" + urlEncode(CVNum));
-		sb.append("&ExtData=" + urlEncode(ExtData));
-
-		String postData = sb.toString();
-		// The operation name is appended to the base address, so a base ending in transact.asmx
-		// posts to transact.asmx/ProcessCreditCard.
-		String responseData = Util.sendHttpPost(url + "/ProcessCreditCard", postData, timeout, verbose);
-
-		return new Response(responseData);
+		return sendOperation("ProcessCreditCard",
+				"UserName", UserName,
+				"Password", Password,
+				"TransType", TransType,
+				"CardNum", CardNum,
+				"ExpDate", ExpDate,
+				"MagData", MagData,
+				"NameOnCard", NameOnCard,
+				"Amount", Amount,
+				"InvNum", InvNum,
+				"PNRef", PNRef,
+				"Zip", Zip,
+				"Street", Street,
+				"CVNum", CVNum,
+				"ExtData", ExtData);
 	}
 
 
@@ -55,20 +48,36 @@
 																			throws IOException 		{
 		// Same layout as processCreditCard without the name, address and CV fields, ten fields in
 		// all.
+		return sendOperation("ProcessGiftCard",
+				"UserName", UserName,
+				"Password", Password,
+				"TransType", TransType,
+				"CardNum", CardNum,
+				"ExpDate", ExpDate,
+				"MagData", MagData,
+				"Amount", Amount,
+				"InvNum", InvNum,
+				"PNRef", PNRef,
+				"ExtData", ExtData);
+	}
+
+
+	/**
+	 * Builds the form body from alternating field names and values, in the order given, and posts
+	 * it to the named operation. Every value is url-encoded; names are sent as they stand.
+	 */
+	private Response sendOperation(String operation, String... fields) throws IOException {
 		StringBuffer sb = new StringBuffer();
-		sb.append("UserName=" + urlEncode(UserName));
-		sb.append("&Password=" + urlEncode(Password));
-		sb.append("&TransType=" + urlEncode(TransType));
-		sb.append("&CardNum=" + urlEncode(CardNum));
-		sb.append("&ExpDate=" + urlEncode(ExpDate));
-		sb.append("&MagData=" + urlEncode(MagData));
-		sb.append("&Amount=" + urlEncode(Amount));
-		sb.append("&InvNum=" + urlEncode(InvNum));
-		sb.append("&PNRef=" + urlEncode(PNRef));
-		sb.append("&ExtData=" + urlEncode(ExtData));
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0)
+				sb.append("&");
+			sb.append(fields[i] + "=" + urlEncode(fields[i + 1]));
+		}
 
 		String postData = sb.toString();
-		String responseData = Util.sendHttpPost(url + "/ProcessGiftCard", postData, timeout, verbose);
+		// The operation name is appended to the base address, so a base ending in transact.asmx
+		// posts to transact.asmx/ProcessCreditCard.
+		String responseData = Util.sendHttpPost(url + "/" + operation, postData, timeout, verbose);
 
 		return new Response(responseData);
 	}
